Each time the attention screen builds its view, it makes three brand-new list fragments: column, doctor and hospital. This happens when the view is rebuilt after the fragment comes back from the back stack, and also when the screen is restored after the activity or process is recreated. The child fragment manager still holds the earlier pages, and the pager keeps showing those. The fragment's own page list then points at copies that are never attached, and every rebuild makes throwaway fragments. Each page should be created once per screen instance. A rebuilt or restored screen should keep using the pages that are actually on display.

Today onCreateView binds the views and calls initView. initView always assigns a fresh ArrayList to mFragments and fills it with new AttentionColumnListFragment, AttentionDoctorListFragment and AttentionHospitalListFragment instances. It then hands that list to a new ListFragmentPagerAdapter built on getChildFragmentManager(). The comment above the adapter says the page fragments "go away with its view", and that is the root of the problem. Child fragments do not go away with the parent's view. When the parent's view is destroyed, its child fragment manager keeps the pages, and they stay there until the parent itself is destroyed. After a process restore, the child fragment manager re-creates them from saved state.

So on the second and later calls to initView, the child fragment manager already holds the three pages. ListFragmentPagerAdapter is probably a FragmentPagerAdapter, which looks a page up by tag before it asks getItem for one. It therefore reattaches the old instances and never touches the new ones. The result is that mFragments names three fragments that were never added, while the pages on screen are ones this fragment no longer references. Any use of mFragments talks to dead copies, and every rebuild allocates three fragments for nothing. The fragment is created by ContainFragment and then moved in and out of view, so the view-rebuild path is a normal one, not an edge case.

A concrete case shows the difference. The screen opens: mFragments is null, so three new pages are created, and the pager adds them. The user leaves and returns, and onCreateView runs again. Under the present lines, mFragments becomes a second set of three new instances, and the pager shows the first set. Under the new lines, mFragments is still non-null on the second run, so the same three instances are given to the new adapter, and they match what the child fragment manager holds.

The process-death case is the second one. Here the whole fragment is a new Java object, so keeping the field is not enough. I use the framework's own mechanism for referring to a fragment across saved state: FragmentManager.putFragment in onSaveInstanceState and FragmentManager.getFragment when the view is next built. Each page is recorded under a key made of a fixed prefix plus its page index. On restore, the saved keys "…_0", "…_1" and "…_2" resolve to the restored column, doctor and hospital pages. The pager will reattach those same pages by tag, so the list and the display agree again.

I do the lookup in initView and not in onCreate. On some platform levels, android.app.Fragment restores its child fragment manager only after onCreate returns. A getFragment call there could throw or miss the pages. By the time onCreateView runs, the child state is restored on every level. For that reason onCreateView now passes its savedInstanceState into initView. The restoring happens only inside the branch where mFragments is still null. A plain view rebuild skips it completely and keeps the instances it already has.

I also considered the shortcut of looking the pages up by the pager adapter's tag format. That would tie this class to another class's private naming, which it should not know. putFragment and getFragment are the public contract for exactly this situation, so I use those.

The lookup goes through a small private helper that takes the bundle and a page index. It returns null when there is no bundle or no key. It also returns null when getFragment throws IllegalStateException, which the framework does for an index that no longer exists. In every one of those cases the caller falls back to creating a new page, which is what happens today. For each of the three slots, the caller keeps the restored fragment only if it is an instance of the expected class. That one instanceof test covers both null and a key that points at the wrong kind of page. A reorder of DISEASE_FRAGMENT, DOCTOR_FRAGMENT and HOSPITAL_FRAGMENT could never put a doctor list in the column slot.

Saving needs a guard. putFragment throws for a fragment that is not active in that manager, and a page the pager never added is not active. So I record a page only when it isAdded() or isDetached(). A detached page is still active and would be reattached by the pager after a restore, so it must be recorded too. A page that is neither is simply skipped, and after a restore it is created anew, as today. The loop also runs only when mFragments is non-null. That also covers a save that happens while the view is gone, since the pages stay in the child fragment manager during that time.

onDestroyView keeps calling unbinder.unbind() and deliberately leaves mFragments alone. Its comment gains a sentence saying so, so that nobody later clears the list there thinking it belongs to the view. The comment above the adapter is rewritten, because it is currently false. The class header gets a sentence describing the page lifetime. The new key prefix is a private static constant next to the page indices, with a short comment. It names nothing that other code reads.

Several things stay exactly as they are. The offscreen limit of 3, the adapter construction, the page-change listener, the unconditional goFragment(0) and the tab click handling do not change. The ViewPager still restores its own current item after onCreateView, and that goes through onPageSelected and corrects the header as before. Callers see no difference. new MyAttentionFragment() still works with no arguments, the ButterKnife bindings are untouched, and the EventBus subscriber and its registration remain as they are. The only new entry in the saved bundle is this fragment's own private keys, and nothing outside reads them.

A test should pin down two behaviours. First, host the fragment, detach and reattach it so its view is rebuilt, and check that the three pages shown by the pager are the same instances before and after. Also check that the child fragment manager holds exactly three list fragments, not six. Second, save and restore the host, and check that the restored fragment's pages are the restored ones and not freshly created ones.

@@ -4,7 +4,9 @@
  * and call goFragment directly, and swipes reach goFragment through the page-change listener.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. The EventBus
  * subscription lasts from onCreate to onDestroy. The recommend icon posts two string events, and
- * the search bar opens NewSearchActivity.
+ * the search bar opens NewSearchActivity. The three page fragments are built once per instance of
+ * this fragment; later views reuse them, and after state restoration the restored pages are picked
+ * up again instead of being replaced by fresh, never-attached copies.
  */
 package com.welvano.android.fragment;
 
@@ -71,6 +73,11 @@
     private final int DISEASE_FRAGMENT = 0;
     private final int DOCTOR_FRAGMENT = 1;
     private final int HOSPITAL_FRAGMENT = 2;
+    /**
+     * Prefix of the saved-state keys under which onSaveInstanceState records each page fragment,
+     * followed by the page index.
+     */
+    private static final String STATE_PAGE_PREFIX = "my_attention_page_";
     private Unbinder unbinder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_attention_me, null);
         // The returned Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -94,22 +101,49 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A limit of 3 covers both neighbouring pages from any position, so all three list
         // fragments stay created.
         viewpager.setOffscreenPageLimit(3);
-        mFragments = new ArrayList<Fragment>();
-        mFragments.add(new AttentionColumnListFragment());
-        mFragments.add(new AttentionDoctorListFragment());
-        mFragments.add(new AttentionHospitalListFragment());
-        // The adapter uses the child fragment manager, so page fragments are managed by this
-        // fragment and go away with its view.
+        if (mFragments == null) {
+            // First view of this instance. After a state restore the child fragment manager
+            // already holds the earlier pages, so those are taken back before new ones are made.
+            mFragments = new ArrayList<Fragment>();
+            Fragment column = restorePage(savedInstanceState, DISEASE_FRAGMENT);
+            mFragments.add(column instanceof AttentionColumnListFragment
+                    ? column : new AttentionColumnListFragment());
+            Fragment doctor = restorePage(savedInstanceState, DOCTOR_FRAGMENT);
+            mFragments.add(doctor instanceof AttentionDoctorListFragment
+                    ? doctor : new AttentionDoctorListFragment());
+            Fragment hospital = restorePage(savedInstanceState, HOSPITAL_FRAGMENT);
+            mFragments.add(hospital instanceof AttentionHospitalListFragment
+                    ? hospital : new AttentionHospitalListFragment());
+        }
+        // The adapter uses the child fragment manager, so page fragments belong to this fragment.
+        // They outlive its view: when the view is rebuilt, the same instances in mFragments are
+        // handed to the new adapter and match the ones the child fragment manager still holds.
         mPagerAdapter = new ListFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         viewpager.setAdapter(mPagerAdapter);
         viewpager.setOnPageChangeListener(onPageChangeListener);
         // Setting the adapter does not fire onPageSelected for the first page, so the first tab is
         // highlighted here.
         goFragment(0);
+    }
+
+    /**
+     * Returns the page fragment recorded for the given index by onSaveInstanceState, or null when
+     * there is no saved state, nothing was recorded for that page, or the child fragment manager
+     * no longer holds it.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
 
@@ -186,6 +220,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records each page fragment so that a restored instance picks the same pages back up from
+        // the child fragment manager. Pages that were never added cannot be recorded and are
+        // created anew after a restore.
+        if (mFragments != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment page = mFragments.get(i);
+                if (page.isAdded() || page.isDetached()) {
+                    getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -199,7 +249,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views bound in onCreateView are released here. They must not be used again until the
-        // next onCreateView binds them.
+        // next onCreateView binds them. mFragments is kept on purpose: the page fragments stay in
+        // the child fragment manager and the next view shows the same instances again.
         unbinder.unbind();
     }
 
